The second-hand and rental appointments screen repeats itself in ways that make it easy to change one copy and miss another. Ending the loading indicators is written out three times, the booking button builds the same house list intent twice, the list adapter is created and attached twice in a row, and the load-more conditions read backwards. The handling of an empty result is also buried deep inside the response callback. Please tidy this so each behaviour is stated once and reads directly. Nothing the user sees may change, and the activity using the fragment must keep working as it does.

The weakness here is repetition, not wrong behaviour. The same pair of calls, finishRefresh followed by finishLoadMore, stands in onRequestError, at the end of the response handling and in onFail. The comment above the middle copy even says that onRequestError and onFail do the same, which is a hand-kept promise that three places agree. If the layout ever needs another step when a request ends, someone has to remember all three.

I want that pair in one private method, stopRefreshIndicators, called from the three places. The order inside it stays finishRefresh first and finishLoadMore second. The comment about onRequestError and onFail remains true, and now the code backs it up. I considered having onRequestError call onFail, since their bodies match, but those are separate callbacks with separate meanings, and chaining one through the other would tie them together for anyone who later changes only one.

The booking button has the larger duplicate. Its click handler has two branches, and each builds an Intent for HouseListActivity, puts an empty keyword, puts normal as fromtype and starts the activity. The only difference is the type extra, SECOND_PROPERTY_TYPE in one branch and RENT_PROPERTY_TYPE in the other. With six lines per branch, a reader has to compare them line by line to find that single differing string.

A method openHouseList that takes the property type leaves the handler with just the decision. For a fragment of kind FRAG_RENT, a tap today starts the activity with type RENT_PROPERTY_TYPE, keyword empty and fromtype normal; afterwards the handler passes RENT_PROPERTY_TYPE to the method and the same three extras go out. For FRAG_SECOND the type is SECOND_PROPERTY_TYPE in both versions. The extra keys are a contract with the receiving screen, so I keep them and their values exactly.

It is tempting to shrink the branch further into a conditional expression that picks one of the two strings. That would quietly change the case the comment in the handler describes: a fragment type other than the two constants does nothing. With a two-way choice, such a value would open one of the lists. Keeping the if and else if preserves that, and the comment needs no correction.

In the view setup, the adapter is constructed and handed to the list, and then the very same two statements run again. The second pair overwrites the field and replaces the adapter on the list, so the first instance is dropped without ever being filled. Creating it once gives the same end state: one fresh adapter in newsAdapter, attached to refreshListView, before the item click listener is set. That listener reads the field at click time, so it finds the surviving instance either way. This assumes the adapter's constructor does nothing beyond keeping its context, which is probably so but worth a quick look.

The load-more conditions are written as a comparison that is then turned around: size greater than or equal to total gives false, otherwise true. What is meant is that more rows remain while fewer are shown than exist, and a plain less-than says so. With 10 rows of 25, the present line evaluates 10 >= 25 as false and picks true; the new line evaluates 10 < 25 as true. With 25 of 25, the present line picks false, and 25 < 25 is false too. The boundary is therefore the same, and the comment giving those two examples still holds.

I do not fold the two conditions into a shared method. The refresh branch counts the list that has just arrived, while the load-more branch counts what the adapter holds after the new page was appended, and that difference matters: comparing only the latest page with the total would keep load-more enabled after the last page. Each line is now short enough that a wrapper would save nothing and would hide which count is used.

The empty result is the last piece. Inside the refresh branch, the else arm chooses a message, shows or hides the booking button and swaps the two views, all several levels deep. I move it unchanged into showEmptyAppointments, so the callback reads as rows or no rows. With a status filter set, the text is 暂无记录 and the button is gone; with TYPE_ALL_SERVER, it is 暂无预约记录 and the button is visible. The new method reads the same currentBookStatus field, so both outcomes carry over, and the explanation of the two cases moves with it. That arm does not touch the load-more setting today, and I leave it so.

I leave the visibility swap in the arm that has rows where it is. A single method taking a flag for both directions would have to carry the message choice as well, which only applies to the empty side, and the call would read worse than what it replaces.

All three additions are private, so nothing outside can come to depend on them. The activity that holds both fragments creates them through newInstance and then uses changeBookState and getBookState; none of those changes, in signature or behaviour. The overridden callbacks keep their signatures too. The names are specific to this screen, which makes a clash with something inherited unlikely, though I still have to check that against the base class.

A test should pin the behaviour that has to survive. For load-more, totals just above and equal to the shown count on both branches cover the boundary. For the empty state, one case with a filter and one without should check text, button and both views. For the button, each kind should start the list screen with its own type and the same other two extras, and an unknown kind should start nothing. Finally, an error, a failure and a bad result should each end both indicators.

@@ -111,8 +111,7 @@
 
     @Override
     void onRequestError(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
     }
 
     @Override
@@ -136,19 +135,9 @@
                         newsAdapter.setSendRentList(getRequstType(), bean.getData().getList());
                         // Load-more stays on while fewer rows are shown than the total: 10 of 25
                         // enables it, 25 of 25 disables it.
-                        refreshLayout.setEnableLoadMore((bean.getData().getList().size() >= bean.getData().getTotal() ? false : true));
+                        refreshLayout.setEnableLoadMore(bean.getData().getList().size() < bean.getData().getTotal());
                     }else{
-                        // With a status filter, the short message shows and the booking button is
-                        // hidden; unfiltered, the appointment message and the button are shown.
-                        if (!currentBookStatus.equals(AppUtils.TYPE_ALL_SERVER)) {
-                            tv_empty_msg.setText("暂无记录");
-                            btn_goto_appointment.setVisibility(View.GONE);
-                        } else {
-                            tv_empty_msg.setText("暂无预约记录");
-                            btn_goto_appointment.setVisibility(View.VISIBLE);
-                        }
-                        include_empty.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                        showEmptyAppointments();
                     }
                 }else {
                     // Load-more appends the page to the adapter's current list and passes the list
@@ -158,36 +147,58 @@
                     list.addAll(bean.getData().getList());
                     page++;
                     newsAdapter.setSendRentList(getRequstType(),list);
-                    refreshLayout.setEnableLoadMore((newsAdapter.getCount() >= bean.getData().getTotal() ? false :  true));
+                    refreshLayout.setEnableLoadMore(newsAdapter.getCount() < bean.getData().getTotal());
                 }
         }else{
             AppUtils.showShortToast("数据异常");
         }
         // Stops whichever indicator is running, after success and after bad results alike;
         // onRequestError and onFail do the same.
+        stopRefreshIndicators();
+    }
+
+    @Override
+    public String getBookState() {
+        return currentBookStatus;
+    }
+
+    @Override
+    int page() {
+        return page;
+    }
+
+    @Override
+    long getTimeStamp() {
+        return timeStamp;
+    }
+
+    @Override
+    void onFail() {
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopRefreshIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    @Override
-    public String getBookState() {
-        return currentBookStatus;
-    }
-
-    @Override
-    int page() {
-        return page;
-    }
-
-    @Override
-    long getTimeStamp() {
-        return timeStamp;
-    }
-
-    @Override
-    void onFail() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Swaps the list for the empty view. With a status filter, the short message shows and the
+     * booking button is hidden; unfiltered, the appointment message and the button are shown.
+     */
+    private void showEmptyAppointments() {
+        if (!currentBookStatus.equals(AppUtils.TYPE_ALL_SERVER)) {
+            tv_empty_msg.setText("暂无记录");
+            btn_goto_appointment.setVisibility(View.GONE);
+        } else {
+            tv_empty_msg.setText("暂无预约记录");
+            btn_goto_appointment.setVisibility(View.VISIBLE);
+        }
+        include_empty.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
     }
 
     /**
@@ -239,9 +250,6 @@
         newsAdapter = new AppointmentNewsAdapter(getContext());
         refreshListView.setAdapter(newsAdapter);
 
-        newsAdapter = new AppointmentNewsAdapter(getContext());
-        refreshListView.setAdapter(newsAdapter);
-
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,24 +268,27 @@
                 // Opens the house list for the matching kind with an empty keyword; a fragment
                 // type other than the two constants does nothing.
                 if (fragment_Type == FRAG_SECOND) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), HouseListActivity.class);
-                    intent.putExtra("type", "SECOND_PROPERTY_TYPE");
-                    intent.putExtra("keyword", "");
-                    intent.putExtra("fromtype", "normal");
-                    getContext().startActivity(intent);
+                    openHouseList("SECOND_PROPERTY_TYPE");
                 }else if (fragment_Type == FRAG_RENT){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), HouseListActivity.class);
-                    intent.putExtra("type", "RENT_PROPERTY_TYPE");
-                    intent.putExtra("keyword", "");
-                    intent.putExtra("fromtype", "normal");
-                    getContext().startActivity(intent);
+                    openHouseList("RENT_PROPERTY_TYPE");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the house list for the given property type, with an empty keyword and the normal
+     * fromtype.
+     */
+    private void openHouseList(String propertyType) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), HouseListActivity.class);
+        intent.putExtra("type", propertyType);
+        intent.putExtra("keyword", "");
+        intent.putExtra("fromtype", "normal");
+        getContext().startActivity(intent);
     }
 
     /**
